When a round ends, nothing records why. Neither the log nor the screen says whether the bird hit a wall or fell to the bottom, which boxes overlapped, or what gap and spawn interval applied at that moment. The difficulty steps after the tutorial are also invisible. Tuning the hit box inset and the difficulty curve means guessing from play. Deaths and difficulty steps should appear in the device log.

The crash handling in update runs once, on the frame where `isColliding` is set or `birdY` reaches `heightScreen - bird.virtualHeight` while `bird.type` is still "live". It clears `walls`, starts the explosion and marks the bird "die". The only trace left is the explosion on screen. The `colBird*` and `colWall*` scratch fields hold whatever the last `isColliding` call wrote. The loop in updateWalls keeps testing after the first hit, so those values probably belong to the last wall tested, not the one that was hit. In updateDistance, the 50 m step changes `wallInterval`, `wallBetween` and `stageCnt` and then sets `lastCheck`, also without any record. The stage banner appears only on every second gap reduction, so play alone does not show every step.

For a wall crash, I log the boxes that actually overlap. I do this by walking `walls` again, before it is cleared, and calling `isColliding(bird, w)` on each wall until one returns true. That call fills the scratch fields for the hit wall, and I print them with `distanceM`, `wallInterval`, `wallBetween` and `isTutorial`. The re-test matches the original one. The bird moved in birdJumpUpdate before updateWalls ran, and nothing moves the walls or the bird between updateWalls and this check in the same frame, so the geometry is the same. Capturing the box inside updateWalls would also work, but that collision check appears twice there, once per branch. Doing it in one place at the crash point keeps the logging in one spot. If the flag is set but no wall overlaps on the re-test, a plain "wall (no overlap found)" line still records the cause. If the flag is clear, the death came from the bottom, and I log `birdY` against the limit. When both conditions hold, the wall wins, since that branch is checked first.

I use android.util.Log with a literal "BirdGame" tag. The file already depends on the Android SDK through Paint, so the only extra import is Log. A tag field would add a third spot in the class for four call sites. Nothing else changes. The crash still runs once, `walls.clear()` still comes right after, and the step logic is untouched. The new log line only reads the values just set.

Example: a bird 150 tall with `heightScreen` 1280 has a limit of 1130. If `birdY` becomes 1131.5 with no wall overlap, today the round simply ends. After the change, one "crash: bottom birdY=1131.5 limit=1130.0 ..." line appears. For a difficulty step with a stand height of 1280, the first step after the tutorial comes at 100 m. It leaves `wallInterval` at 200, `wallBetween` at 620 and `stageCnt` at 2, and now logs "difficulty step at 100m: wallInterval=200 wallBetween=620 stageCnt=2". Steps after both values reach their floors still log, which shows the curve has flattened.

A test should pin down three things. First, exactly one crash line is written per round, because it sits inside the "live" check. Second, a wall crash prints the boxes of a wall that really overlaps. Third, one step line appears per 50 m mark and not one per frame during the ten frames `distanceM` stays on that mark.

@@ -11,6 +11,7 @@
 package zennodex.mobile.world.menu.bird;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import zennodex.mobile.world.Act;
 import zennodex.mobile.world.Define;
@@ -694,6 +695,27 @@
             // movement and collision tests, because updateWalls only touches views in this list.
             if(isColliding || birdY >= heightScreen - bird.virtualHeight){
                 if(bird.type.equals("live")){
+                    // Records why the round ended before the walls are cleared, while the
+                    // overlapping wall can still be found and its box re-measured.
+                    if(isColliding){
+                        boolean found = false;
+                        for (Wall w : walls) {
+                            if(isColliding(bird, w)){
+                                Log.d("BirdGame", "crash: wall bird=[" + colBirdL + "," + colBirdT + "," + colBirdR + "," + colBirdB
+                                        + "] wall=[" + colWallL + "," + colWallT + "," + colWallR + "," + colWallB
+                                        + "] distanceM=" + distanceM + " wallInterval=" + wallInterval
+                                        + " wallBetween=" + wallBetween + " tutorial=" + isTutorial);
+                                found = true;
+                                break;
+                            }
+                        }
+                        if(!found){
+                            Log.d("BirdGame", "crash: wall (no overlap found) distanceM=" + distanceM + " tutorial=" + isTutorial);
+                        }
+                    }else{
+                        Log.d("BirdGame", "crash: bottom birdY=" + birdY + " limit=" + (heightScreen - bird.virtualHeight)
+                                + " distanceM=" + distanceM + " wallInterval=" + wallInterval + " wallBetween=" + wallBetween);
+                    }
                     // 벽 초기화
                     walls.clear();
                     // The explosion is placed at the bird's position shifted by correctionValue,
@@ -924,6 +946,8 @@
                 // distanceM stays at a 50 m mark for ten frames, and this blocks repeats until 10
                 // m past it.
                 lastCheck = distanceM + 10;
+                Log.d("BirdGame", "difficulty step at " + distanceM + "m: wallInterval=" + wallInterval
+                        + " wallBetween=" + wallBetween + " stageCnt=" + stageCnt);
             }
         }
     }
